The server search treats whatever is typed as one unbroken piece of text. Typing "york new", or "New York" with a stray space at the end, does not find a server titled "New York", and one word from the title plus one from the search terms finds nothing either. A query of only spaces empties all three lists until favorites next update, and then everything returns. Let users type several words in any order, with spacing ignored, and list the servers that match all of them. Favorites updates and typing should always give the same result.

The matching rule exists twice today, once in the favorites collector and once in the OnSearchChange branch. Both lowercase the whole query and ask whether the server's title contains it, or whether its searchParams contains it. The query is therefore one literal substring, spaces included, and it has to sit entirely inside one of the two fields. That is fine for a fragment such as "ger", but it breaks as soon as someone types more than one word in an order or spacing that the stored text does not have.

Take a server whose title is "New York" and assume its searchParams does not contain the queries themselves. For the query "york new", the present lines evaluate "new york".contains("york new"), which is false, so the server disappears from the lists. The query "New York " with a trailing space, which is easy to type on a phone keyboard, fails in the same way. If the query is split into words instead, both inputs give "york" and "new" in some order, each word is found in the lowercased title, and the server is listed.

The two copies also disagree about blank input. The collector checks searchString.isBlank() and takes allServers unfiltered, while OnSearchChange has no such check. An empty string happens to work there, because every string contains it. Three spaces do not: a title such as "Germany" does not contain them, so typing them hides that server, and the next favorites emission brings it back. With words as the unit, a blank query has no words, and all on an empty list returns true, so every server matches on both paths without a special case.

I want the rule in one place, because a second hand-maintained copy is how the blank case drifted apart. A private function in the view model, publishMatchingServers, takes the query, filters allServers and publishes the three lists. The collector calls it with viewState.value.query, and the search branch calls it with intent.value. The smaller alternative is to trim the query in both places, but that only repairs leading and trailing spaces. It does nothing for word order or for words spread over title and searchParams, and it leaves the duplication standing.

A word should count as matched if it appears in either field, and every word has to be matched. Requiring all words inside the same field would still lose the useful case where one word names the title and another comes from searchParams. Accepting any single word would be worse, because typing more would then lengthen the list instead of narrowing it. So the test is all over the words, with title or searchParams inside it.

This can only add results to what a query finds now. If a field contains the whole lowercased query, it also contains each word of that query, since each word is a substring of it. The price is some looser matches: "new york" would now also list a title like "Newcastle, Yorkshire", which the literal comparison rejects. I accept that, because matching inside words is already how "ger" finds "Germany", and demanding whole words would break that kind of incremental typing. The order of the results stays that of allServers, since filter preserves it.

For the splitting I lowercase the query, split it on runs of whitespace with a Regex, and keep only the pieces that are not blank. Splitting a string with a leading or trailing space yields an empty piece, so that last filter is needed. Using isNotBlank rather than isNotEmpty also covers unusual space characters that the regex may not treat as whitespace, so input that isBlank accepts today still shows everything. The server's own two fields are lowercased once per server rather than once per word.

The query in the view state must remain exactly as typed. The search field probably displays that value, and storing a trimmed version could swallow a space while the user is still typing the next word. The search branch therefore keeps publishing intent.value untouched before the lists are recomputed, and only the matching works on the split words. The published list must also not be allServers itself, because the collector clears and refills that list. filter always returns a new list, even when everything matches, so the explicit toList calls are no longer needed.

Nothing changes for callers. The screen constructs ServersViewModel with no arguments, and that still works, because I add only private functions and leave the intents and the state fields as they are. The collector's step that reduces the tabs when the servers are inactive still runs after the lists are published. The file's opening comment speaks only of filtering by the current query, so it should state the every-word rule.

A test should pin down the word rule and the agreement of the two paths. For a title "New York", the queries "york new", " new   york " and "NEW" should all list the server, while "new paris" should not, provided searchParams lacks "paris". One case should place one word in title and the other in searchParams. A query of three spaces should list every server straight after OnSearchChange, and the list should hold the same servers after a further favorites emission. It is also worth asserting that the query in the view state keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-list screen. At start it loads the servers for the selected protocol into an
  * in-memory list. It then collects the favorites stored for that protocol, and on each emission
- * re-flags the servers and republishes the All, Streaming and Favourites lists, filtered by the
- * current query. Intents change the query or the selected tab, toggle a favorite row in the DAO,
+ * re-flags the servers and republishes the All, Streaming and Favourites lists, keeping only the
+ * servers that match every word of the current query, in any order.
+ * Intents change the query or the selected tab, toggle a favorite row in the DAO,
  * or save the chosen server as JSON and navigate back. A favorite toggle only writes to the DAO,
  * so the lists change once the collected favorites flow emits again.
  */
@@ -60,23 +61,7 @@
                 allServers.addAll(localList)
 
                 // Reading the saved query keeps a favorites update from wiping an active search.
-                // For example, "ger" still matches the title "Germany" because both sides are
-                // lowercased.
-                val searchString = viewState.value.query
-                val filteredServers = if (searchString.isBlank()) allServers
-                else {
-                    allServers.filter { server ->
-                        server.title.lowercase().contains(searchString.lowercase()) ||
-                            server.searchParams.lowercase().contains(searchString.lowercase())
-                    }
-                }
-                publishViewState(
-                    viewState.value.copy(
-                        showAllServers = filteredServers.toList(),
-                        showStreamingServers = filteredServers.filter { it.isStreamServer.equals(true) },
-                        showFavoriteServers = filteredServers.filter { it.isFavorite.equals(true) },
-                    )
-                )
+                publishMatchingServers(viewState.value.query)
                 // When the protocol's servers are inactive, the tabs shrink to All and Favourites.
                 // This is re-published on every favorites emission and leaves selectedItemIndex
                 // unchanged.
@@ -94,6 +79,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the All, Streaming and Favourites lists with the servers that match every word of
+     * [query]. Favorites updates and search changes both go through here, so they always agree.
+     */
+    private fun publishMatchingServers(query: String) {
+        val words = query.toSearchWords()
+        // filter always builds a new list, so the view state never holds allServers itself.
+        val filteredServers = allServers.filter { it.matchesAllWords(words) }
+        publishViewState(
+            viewState.value.copy(
+                showAllServers = filteredServers,
+                showStreamingServers = filteredServers.filter { it.isStreamServer.equals(true) },
+                showFavoriteServers = filteredServers.filter { it.isFavorite.equals(true) },
+            )
+        )
     }
 
     override val initialState: ServersViewState
@@ -114,17 +116,7 @@
                 // The query is stored first so the init collector filters with it on the next
                 // favorites emission.
                 publishViewState(viewState.value.copy(query = intent.value))
-                val searchString = intent.value
-                // Title or search terms, the same match the favorites updates in init apply.
-                val filteredServers = allServers.filter {
-                    it.title.lowercase().contains(searchString.lowercase()) ||
-                        it.searchParams.lowercase().contains(searchString.lowercase())
-                }
-                publishViewState(
-                    viewState.value.copy(showAllServers = filteredServers.toList(),
-                        showStreamingServers = filteredServers.filter { it.isStreamServer.equals(true) },
-                        showFavoriteServers = filteredServers.filter { it.isFavorite.equals(true) })
-                )
+                publishMatchingServers(intent.value)
             }
 
             is ServersIntent.OnTabButtonClick -> {
@@ -172,3 +164,19 @@
         }
     }
 }
+
+/**
+ * Lowercased words of a search query. A blank query has no words.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True if each of the lowercased [words] occurs in the title or in the search terms. For example,
+ * "ger" matches the title "Germany". An empty list of words matches every server.
+ */
+private fun ServerItemData.matchesAllWords(words: List<String>): Boolean {
+    val lowerTitle = title.lowercase()
+    val lowerParams = searchParams.lowercase()
+    return words.all { word -> lowerTitle.contains(word) || lowerParams.contains(word) }
+}
